fetchBytes and fetchString can hand back only the start of a response. When the body arrives in several pieces, the caller gets the first piece as if it were everything: a short string, or an array padded with zeros. An update check working on such data can misread it without any error.

Both should return the whole response up to buflen, whatever the timing of the network. It is fine that they then wait until buflen is reached or the server finishes, and that a connection failing partway counts as a failed fetch. An empty response must still give null.

Both socket methods allocate a buffer of buflen bytes and then call in.read(buf) exactly once. That call promises only at least one byte, not a full buffer, so it returns whatever has reached the socket at that moment. fetchBytes checks the result only against -1 and discards the count, and fetchString decodes just the bytes that one call delivered. Neither ever goes back for the rest.

Take a buflen of 4096 and a body of 3000 bytes that arrives as 1448 bytes and then 1552. Under the present lines fetchString builds its string from the first 1448 bytes, and fetchBytes returns a 4096-byte array in which everything from index 1448 on is zero. Nothing tells the caller that 1552 bytes went missing. Collecting until the stream ends gives fetchString all 3000 bytes, and gives fetchBytes an array with 3000 real bytes followed by 1096 zeros. The result no longer depends on how the network split the data.

The right loop already exists here: the URL-based string fetch keeps reading at offset size until its maxGetLength buffer is full or read returns -1. I could copy that loop into the two socket methods, but then the same subtle end-of-stream condition would live in three places. I prefer to move it into one private static helper, readUpTo, and have all three callers use it. DataInputStream.readFully is not a fit, because it throws EOFException when the stream ends early, and a response shorter than the buffer is perfectly normal here.

The helper has to keep the distinction between an empty stream and an empty buffer. The URL-based code tests size>0 || n!=-1, which is false only when the stream ended before any byte arrived. So readUpTo returns -1 in exactly that case and the count otherwise. With maxGetLength 0 the loop never runs, n stays 0, the helper returns 0, and that method still takes the branch that produces an empty string. For the socket methods, -1 keeps its present meaning, so an empty response still yields null from both.

A response longer than the buffer still has to be cut. With a buflen of 10 and the text HELLO WORLD! arriving as HELLO and then the rest, fetchString gives HELLO today and HELLO WORL afterwards. The second read asks only for the five bytes that still fit, so the buffer cannot overflow. A multi-byte character split between two arrivals also decodes properly now, although one that straddles the buflen limit can still be broken.

Failures partway need a decision. Today an error after the first piece goes unnoticed, because no second read takes place. With the loop, fetchBytes reaches its existing catch, prints the trace and returns null, while fetchString lets the IOException through. I considered returning the bytes already collected, but that would pass off an incomplete response as a complete one, which is the very problem I want gone. Each method therefore keeps its own way of reporting a read error, applied to the whole response.

The cost is waiting. A call now returns once the buffer is full or the server closes its side, instead of as soon as something arrives. These are simple one-shot requests, so the server probably closes the connection after answering, but a server that holds it open without filling buflen would keep the caller blocked. Whether TimedSocket puts any limit on reads, as opposed to connecting, still has to be checked. I leave the length of the array from fetchBytes alone, because callers may well count on getting buflen bytes.

A test should use a local server socket that writes one part, flushes, pauses and then writes the rest before closing, and should assert that both methods see every byte. Further cases worth pinning down are a body longer than buflen, a connection closed without any data giving null, and a maxGetLength of 0 still giving an empty string. The comments beside the reads describe the single-read behaviour, so they have to change along with the code.

@@ -234,15 +234,10 @@
 		InputStream in = conn.getInputStream();
 		byte[] buf = new byte[maxGetLength];
 		try {
-			int	size=0;
-			int	n=0;
-			// read may return fewer bytes than asked for, so the loop keeps filling from offset
-			// size until the buffer is full or the stream ends.
-			while (size<buf.length && (n=in.read(buf,size,buf.length-size))!=-1)
-				size+=n;
-			// With maxGetLength 0 the loop never runs, n stays 0, and an empty string is returned
+			int	size=readUpTo(in,buf);
+			// With maxGetLength 0 nothing is read, size is 0, and an empty string is returned
 			// instead of null.
-			if (size>0 || n!=-1)
+			if (size!=-1)
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream(size);
 				out.write(buf,0,size);
@@ -256,6 +251,19 @@
 		}
 	}
 	
+	/**
+	 * Fills buf until it is full or the stream ends. Returns the number of bytes read, or -1 when
+	 * the stream ends before any byte is read. An empty buf gives 0 without reading.
+	 */
+	private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+		int	size=0;
+		int	n=0;
+		// read may return fewer bytes than asked for, so the loop keeps filling from offset size.
+		while (size<buf.length && (n=in.read(buf,size,buf.length-size))!=-1)
+			size+=n;
+		return (size==0 && n==-1) ? -1 : size;
+	}
+
 	public void fetchFile(String get, String to) throws IOException {
 		socket = TimedSocket.getSocket(host, port, timeout);
 		InputStream in = socket.getInputStream();
@@ -314,9 +322,10 @@
 		out.flush();
 		byte[] buf = new byte[buflen];
 		try{
-			// A single read fills only what has arrived so far. The whole buflen array is
-			// returned, with unfilled bytes left at zero, and any read exception yields null.
-			if (in.read(buf)==-1)
+			// The response is collected until buf is full or the server closes the connection.
+			// The whole buflen array is returned, with unfilled bytes left at zero. Any read
+			// exception yields null, even when part of the response has already arrived.
+			if (readUpTo(in,buf)==-1)
 				return null;
 		} catch(Exception e){ e.printStackTrace(); return null; }
 		return buf;
@@ -336,9 +345,10 @@
 		out.flush();
 		byte[] buf = new byte[buflen];
 		int	numread;
-		// Only the bytes from one read are decoded, so a longer response is cut at whatever that
-		// read returned.
-		if ((numread=in.read(buf))==-1)
+		// The response is collected until buf is full or the server closes the connection, so
+		// only a response longer than buflen bytes is cut. A read exception partway is passed on
+		// to the caller instead of returning the part that has arrived.
+		if ((numread=readUpTo(in,buf))==-1)
 			return null;
 		ByteArrayOutputStream barr=new ByteArrayOutputStream(numread);
 		barr.write(buf, 0, numread);
